A full benchmark run measures every benchmarkable feature with A-B-B-A reads, sometimes twice, which takes several seconds per feature. The only way out today is cancelling, and that throws away everything already measured and returns to the parent screen without a report. A player who has waited through most of the tests and wants to stop should be able to end the run early instead. The run should skip the remaining tests and the forest picks, still measure the whole mod, and open the report with only the features actually tested.

Right now the worker leaves the run in only two ways. It finishes everything, or it throws, either Aborted from sleep or server or another exception. Aborted comes from the cancelled flag, from the client level going null after joining, or from a missing integrated server. The catch in start treats Aborted like a failure as far as results go: result stays null, the cleanup restores the player's settings, and the parent screen comes back. Nothing measured survives. Meanwhile the test loop walks through every entry of tests. Each measure sleeps SETTLE_MS plus SEGMENT_MS, so one abba group takes about eight seconds, and a read that would move a default triggers a second group. A run with many features therefore takes a while, and the only escape discards all of it.

What I want is a second, softer request next to cancel. It leaves the run intact but stops it from doing more optional work. I'll add a volatile finishing flag beside cancelled, a public finish() that raises it, and a finishing() getter shaped like running(). The progress screen already calls Bench.cancel(), so it can offer this the same way and grey out its button once the request is pending. The flag is reset in start together with running, joined and cancelled. That way a request from an earlier run cannot shorten the next one, and I extend the comment there to say so.

I considered checking the flag inside sleep, as cancelled is checked, and throwing a second exception type. That would stop a test in the middle of an abba group. The toggle would then sit in whatever state the last measure set, and half a ratio would have to be thrown away. The test loop has a clean boundary at the top of each iteration: by then the previous test's keep state has already been applied through main. Checking there costs at most one test's worth of waiting and needs no unwinding. So the loop checks finishing first thing, before even the ring_zero_copy continue, and breaks.

The report is where it actually matters which features were tested. After the loop, chosen is filled from every entry in tests by reading the toggle's current state. report later compares each chosen value with the player's restored value and lists differences in applied. If I only broke out of the loop, the untested features would still be in chosen, sitting at the defaults that the full run forced with Features.restore(Features.defaults()). Wherever a player's own value differs from the default, the report would offer to reset it, though the run never measured it. So I keep a count, tested, that starts at tests.size() and drops to i when the loop breaks. chosen is then built from tests.subList(0, tested).

The ring_zero_copy entry that is skipped by its own continue rule still falls inside that prefix whenever it comes before the break. It therefore stays in chosen exactly as today, so a run that is never finished early produces the same chosen map in the same order as before.

The forest block comes next. It calls waitForestLoaded, builds the forest and may run a render scale abba group plus up to two pick screens. Someone who asked to finish has said they do not want more interaction, so the block's condition becomes !finishing && (fade != null || scale != null).

The flag can also be raised while the forest block is already running, for example during the render scale abba. In that case the group completes and the saved scale and percent are put back as before, because that main call is unconditional. After that, both pick calls are guarded by !finishing. Scene.forestLoaded(false) still runs at the end of the block either way, so the forest is always unloaded once it was loaded.

A request made during the ramp is deliberately not honoured there. Breaking the ramp early would leave the scene lighter than the target and skew the whole mod gain. The flag simply persists, and the loop stops at i = 0: no tests, an empty chosen, no forest picks, then the final master reads and the report. A request during a pick screen inside the loop cannot really happen, since the progress screen is not shown then. If the flag were somehow set, it would take effect at the next iteration. In a compare-only run the flag is never read, because that path returns before the tests. Calling finish when no run is active just leaves a flag that the next start clears.

Take an example with ten tests, where the player asks to finish while test 4 is measuring (i = 3). Under the present code the run carries on through all ten tests and the forest, or it is cancelled and the player gets the parent screen with nothing. Under the new code test 4 completes, its keep is applied, and at i = 4 the loop logs "finishing early, 6 of 10 tests skipped", sets tested to 4 and breaks. The forest block is skipped, and the run teleports to the overview and shows the final stage at 97 percent. The four master reads produce modGain, and chosen holds four keys. The report lists only those four where they differ from the player's values, and the picks map holds whatever picks happened in views reached before the break.

A second example is finishing during the last test, i = 9 of 10. The break never fires because the loop ends normally, so tested stays 10. The forest block is skipped, though, because finishing is true when it is reached. The result is identical to a full run except that the render scale and far leaves picks are missing from picks.

Comments need adjusting. The file header gains a sentence on what finish does compared with cancel. The field comment explains where the flag is read. The comment above the forest block and the one above the chosen loop now say that early finishing skips or trims them. The Aborted path, the cleanup in start and the report logic are untouched, so a cancel behaves exactly as before.

For tests, the interesting part is the chosen trimming, and that only shows up through a real run. A unit-level check could at least pin that finish() followed by a new start leaves finishing() false. Ideally a scripted run with a stubbed feature list would confirm that breaking at index k yields a chosen map with exactly the first k keys in order, and that no pick screen is opened after the request.

@@ -8,7 +8,9 @@
  * screen, measures the whole mod and hands a result to a report screen. The volatile flags, status
  * and frame counter are shared between the worker and the client thread, and cancel() or leaving
  * the joined world aborts the run at its next sleep before the cleanup in start deletes the world
- * and restores the player's settings.
+ * and restores the player's settings. finish() instead stops before the next feature test and skips
+ * the forest picks, so the run goes straight to the whole mod read and reports only the features
+ * tested so far.
  */
 package zako.opt.bench;
 
@@ -78,6 +80,11 @@
      * about 100 ms.
      */
     private static volatile boolean cancelled;
+    /**
+     * Set by finish; checked before each feature test and around the forest block, so the run ends
+     * early but still measures the whole mod and opens the report for the tests done.
+     */
+    private static volatile boolean finishing;
 
     /**
      * Progress of a run: a stage line, an optional note and a percent that this code sets between
@@ -129,6 +136,19 @@
         // Only raises the flag; the worker sees it in its next sleep and unwinds through the
         // cleanup in start.
         cancelled = true;
+    }
+
+    /**
+     * Asks a running benchmark to stop testing features and go on to the whole mod read and the
+     * report; unlike cancel it keeps what was measured. A request made during the ramp takes
+     * effect at the first test, and one made during a test once that test is done.
+     */
+    public void finish() {
+        finishing = true;
+    }
+
+    public boolean finishing() {
+        return finishing;
     }
 
     /**
@@ -213,11 +233,12 @@
     }
 
     private void start(Screen parent, boolean compareOnly) {
-        // Reset before the worker starts, so a cancel or join from an earlier run cannot stop this
-        // one at its first sleep.
+        // Reset before the worker starts, so a cancel, finish or join from an earlier run cannot
+        // stop this one at its first sleep or shorten it at its first test.
         running = true;
         joined = false;
         cancelled = false;
+        finishing = false;
         status = new Status(Component.empty(), Component.empty(), 0);
         MemoryGraph.reset();
         var mc = Minecraft.getInstance();
@@ -390,7 +411,15 @@
         var off = new LinkedHashMap<String, Double>();
         var picks = new LinkedHashMap<String, Object>();
         String view = null;
+        // Number of tests that ran or were skipped by their own rule; only these enter the report.
+        var tested = tests.size();
         for (var i = 0; i < tests.size(); i++) {
+            if (finishing) {
+                // The tests from i on stay at their defaults and are left out of the report.
+                log.info("Benchmark: finishing early, {} of {} tests skipped", tests.size() - i, tests.size());
+                tested = i;
+                break;
+            }
             var test = tests.get(i);
             var toggle = toggle(test.key());
             if (test.key().equals("ring_zero_copy") && !Features.IMMEDIATE_RING.value) continue;
@@ -456,10 +485,11 @@
             });
         }
 
-        // the far leaves and the render scale are measured and picked in the forest scene
+        // the far leaves and the render scale are measured and picked in the forest scene, which a
+        // run that finishes early skips
         var fade = option("far_leaves");
         var scale = toggle("render_scale");
-        if (fade != null || scale != null) {
+        if (!finishing && (fade != null || scale != null)) {
             var forest = Scene.FOREST;
             server(mc, Scene.forestLoaded(true));
             server(mc, tp(forest));
@@ -486,11 +516,12 @@
                 });
                 // The pick is offered only when scaling is at least about 3 percent faster, i.e.
                 // gain ≤ 0.971.
-                if (gain <= 1.0 / (1.0 + MIN_GAIN)) pick(mc, saved, List.of("render_scale", "render_scale_percent"), forest, "zakoopt.bench.render_scale", picks);
+                // A finish requested during the read also skips the pick.
+                if (gain <= 1.0 / (1.0 + MIN_GAIN) && !finishing) pick(mc, saved, List.of("render_scale", "render_scale_percent"), forest, "zakoopt.bench.render_scale", picks);
             }
             // The option is looked up again here, so fade only decides whether this block runs at
-            // all.
-            if (option("far_leaves") != null) pick(mc, saved, List.of("far_leaves", "far_leaves_distance"), forest, "zakoopt.bench.forest", picks);
+            // all; a finish requested meanwhile skips this pick too.
+            if (!finishing && option("far_leaves") != null) pick(mc, saved, List.of("far_leaves", "far_leaves_distance"), forest, "zakoopt.bench.forest", picks);
             server(mc, Scene.forestLoaded(false));
         }
 
@@ -500,8 +531,9 @@
         progress(mc, Component.translatable("zakoopt.bench.final"), 97);
         var chosen = new LinkedHashMap<String, Boolean>();
         // Taken before the master reads, which flip only the mod switch and leave these toggles as
-        // they are.
-        tests.forEach(t -> chosen.put(t.key(), toggle(t.key()).get().get()));
+        // they are. Only tests the loop reached count, so features skipped by finishing early are
+        // not offered for change in the report.
+        tests.subList(0, tested).forEach(t -> chosen.put(t.key(), toggle(t.key()).get().get()));
         // one A-B-B-A read of the whole mod, against linear drift
         double with1 = master(mc, true), without1 = master(mc, false);
         double without2 = master(mc, false), with2 = master(mc, true);
